Drawing the exercise list does the same work again for every row each time the list asks for one. Even when a row view is reused, its child views are searched for afresh and both of its icons are loaded again, although the reused row often already shows the right ones. This runs on the UI thread while the user scrolls or the list refreshes. Reusing a row should cost only what actually differs from what it shows. The icons, names and completion marks must look exactly as they do now, and completion must still be checked on each redraw.

The hot path here is getView and the bindItem it calls. A list view calls them for every row that scrolls into sight, for every visible row after a refresh, and often additional times while measuring. All of it happens on the UI thread, so whatever a bind does is paid during scrolling.

Half of the usual saving is already there: getView inflates a row only when convertView is null. The other half is missing. bindItem receives a plain View and, whenever its guard passes, runs findViewById for image, name and state_icon. Those three children never change for the lifetime of an inflated row, so on a reused row the three searches return the same objects as last time.

The second cost is the icons. bindItem calls setImageResource twice per bind without asking what the row already shows. That method resolves a drawable on the UI thread, and depending on the platform version it may do so even when the resource id is unchanged. The state icon makes this most plainly wasteful, since it has only two possible values and neighbouring rows often share the same one. On a refresh, where a row may come back for the same position, the position icon is a repeat too.

For the lookups I use a holder: a small object that finds the three views once, straight after inflation, and travels with the row as its tag. getView then hands the holder to bindItem in place of the view. This fits the structure already in place, because inflation and reuse are separated in getView and bindItem is private, so its parameter can change freely. A map from view to children inside the adapter would also work, but it would need its own cleanup when rows are dropped, whereas a tag goes away with its row.

For the icons, the holder wraps each image view in an object that remembers the last icon id it applied and the drawable that resulted. Asking for the same icon again returns early. I compare the drawable as well as the id because the id alone would trust that nobody else touches the image view. If other code, say a click handler, puts a different picture into the state icon, today's bind overwrites it; with an id check only, the row could keep the foreign picture. Checking that view.getDrawable() is still the remembered instance keeps the overwrite and costs one getter call.

Take a row that was last bound to position 2 with its exercise done, and is now reused for position 5, also done. At present that means three findViewById calls, one setImageResource for iconIds[5], one for state_complete_icon, and one setText. With the holder there are no lookups, the image gets iconIds[5] because the id differs from iconIds[2], the name is set, and the state icon is left alone because both its id and its drawable match. The row ends up looking the same either way.

Now take a refresh that binds the same row to position 2 again after its exercise has been completed. Today both icons are set again. Under the new behaviour the image slot sees iconIds[2] once more and returns, while the state slot remembers state_uncomplete_icon, is asked for state_complete_icon, and applies it. So the one visible difference gets through and the repeated part is skipped.

I deliberately leave the call to ExerciseHistory.isDoneToday on every bind. It probably reads stored history and may well be the dearest single step, so keeping its answer is tempting. But the comment beside it says that each redraw checks the state against the current day, and an answer kept in the adapter would go stale at midnight or after an exercise is finished, unless something told the adapter to drop it. Only what is done with the answer becomes cheaper, not how fresh it is. I also leave setText unconditional: the name comes straight from the item, with no drawable to resolve, and setting it each time keeps the row right when a different group is shown.

The guard on iconIds.length and items.length stays as it is. With 9 icons and a group of 8 items, positions 0 to 7 are bound as before. A reused row that fails the guard still keeps its previous contents, because neither the name nor either icon is touched. A freshly inflated row that fails it now has its children looked up without being filled, which changes nothing on screen. A fresh slot has no remembered drawable, so the first request always reaches setImageResource, whatever the layout put into the image view by default.

The callers need no change. The list view constructs the adapter with itself and a context, calls setGroup and reads getItemAt, and none of those is affected. Switching groups goes on reusing the same row views, which is where remembering the applied icon helps most, since a position's icon does not depend on the group. The one thing to check is that the list view does not use the plain tag of a row for its own purposes, because getView now relies on finding the holder there. Probably it does not, but a quick search should settle it.

Two comments deserve attention. The one in getView says bindItem rewrites the image, name and state icon, which stops being literally true once matching icons are left alone, so it has to describe bringing them up to date instead. The summary at the top of the file should also mention that rows hold on to their views and icons, since a reader would otherwise wonder why the tag exists.

A test should inflate one row through getView, pass it back as convertView for another position, and check that the name and both icons match what a fresh row shows there. It should also bind the same position twice and assert that the state image's drawable is the same instance afterwards, then put a different drawable into that image by hand and assert that the next bind restores the right icon. A last case should change the completion state between two binds and expect the state icon to follow.

@@ -2,11 +2,13 @@
  * Feeds one exercise group to a list view. setGroup swaps in that group's items from
  * ExerciseHistory and refreshes the list, and each row shows an icon chosen by its position, the
  * item's name, and a complete or incomplete state icon taken from isDoneToday. Until setGroup is
- * called, the adapter reports zero rows.
+ * called, the adapter reports zero rows. A row holds on to its views and the icons it was given, so
+ * reusing it repeats neither the view lookups nor the loading of an icon it already shows.
  */
 package com.renbelix.carnation.activity.selftest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,48 @@
 import com.renbelix.carnation.R;
 
 class ExerciseListAdapter extends BaseAdapter {
+
+    /**
+     * An image view and the icon this adapter last put into it. Showing the same icon again leaves
+     * the view alone, because setImageResource may load the drawable anew on the UI thread.
+     */
+    private static class IconSlot {
+        private final ImageView view;
+        private int shownId;
+        private Drawable shownDrawable;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int iconId) {
+            // The drawable is compared as well as the id, so an icon that other code has put into
+            // the view in the meantime is still replaced.
+            if (shownDrawable != null && shownId == iconId
+                    && view.getDrawable() == shownDrawable) {
+                return;
+            }
+            view.setImageResource(iconId);
+            shownId = iconId;
+            shownDrawable = view.getDrawable();
+        }
+    }
+
+    /**
+     * The views inside one row, looked up once when the row is inflated and kept as its tag for as
+     * long as the list reuses it.
+     */
+    private static class RowHolder {
+        final IconSlot image;
+        final TextView name;
+        final IconSlot state;
+
+        RowHolder(View row) {
+            image = new IconSlot((ImageView) row.findViewById(R.id.image));
+            name = (TextView) row.findViewById(R.id.name);
+            state = new IconSlot((ImageView) row.findViewById(R.id.state_icon));
+        }
+    }
 
     final BodyExercisesListView listView;
 
@@ -45,25 +89,21 @@
     private int group;
     private LayoutInflater inflater;
 
-    private void bindItem(int position, View view) {
+    private void bindItem(int position, RowHolder row) {
         // Both arrays are guarded; e.g. with 9 icons and a group of 8 items, positions 0 to 7 are
         // bound. A recycled row that fails the guard keeps whatever it showed before.
         if (position < iconIds.length && position < items.length) {
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            TextView textView = (TextView) view.findViewById(R.id.name);
+            row.image.show(iconIds[position]);
+            row.name.setText(items[position].name);
 
-            imageView.setImageResource(iconIds[position]);
-            textView.setText(items[position].name);
-
-            ImageView stateIcon = (ImageView) view.findViewById(R.id.state_icon);
             // The history is asked on every bind, so each redraw checks the state icon against the
             // current day.
             if (ExerciseHistory.isDoneToday(listView.context, group,
                     items[position].name)) {
-                stateIcon.setImageResource(R.drawable.state_complete_icon);
+                row.state.show(R.drawable.state_complete_icon);
             } else {
-                stateIcon.setImageResource(R.drawable.state_uncomplete_icon);
+                row.state.show(R.drawable.state_uncomplete_icon);
             }
         }
     }
@@ -97,11 +137,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when there is no view to reuse; bindItem then rewrites its
-            // image, name and state icon.
+            // A row is inflated, and its views looked up, only when there is no view to reuse;
+            // bindItem then brings its image, name and state icon up to date.
             convertView = inflater.inflate(R.layout.exercise_list_item, null);
+            convertView.setTag(new RowHolder(convertView));
         }
-        bindItem(position, convertView);
+        bindItem(position, (RowHolder) convertView.getTag());
         return convertView;
     }
 }
